The wallet log details screen always opens on its first tab. Other screens cannot send the user straight to a particular kind of record, and the chosen tab is lost when the activity is recreated, for example on rotation. A second tag reply also drops the user back to the first tab. Callers should be able to say which tag to open, through a start variant that takes a tag id. The screen should fall back to the first tab when the tag is missing or unknown. It should also keep the current tag across recreation and rebuilds. Existing plain start calls must behave exactly as now.

Today the screen learns its tabs only from the reply to the electronic_wallet_log request. `initViewPagerData` then fills `mFragments` and `mTitles` in one loop, installs a fresh `FragmentStatePagerAdapter`, builds the navigator and binds it to the pager. A freshly adapted `ViewPager` shows position 0, and nothing in the method moves it. So the first tag returned by the server is always the page shown. The only way to reach another tag is for the user to tap or swipe.

That is a real gap for a screen whose whole job is "one page per tag". The wallet screen opens this one through the plain `start(Context)`. Any place that knows which kind of record the user cares about has no way to pass that along. The tag is also not kept anywhere. When the activity is recreated, `initViews` runs again, the request is sent again, and the rebuilt pager starts at 0. The same happens if a second reply runs `initViewPagerData` again. The method already clears its lists for that case, but it throws away the current position along with them.

I want one notion, "the tag that should be current once tabs exist", held in a field I will call `mSelectedTagId`. It is seeded from an intent extra. After recreation it is replaced by the value from saved state. Just before a rebuild it is refreshed from the tab on screen. When the tabs are built, it is turned back into an index.

Why a tag id rather than a position? The tag list is server data, and its order or length can change between the moment a caller decides and the moment the reply arrives. A position could silently land on the wrong kind of record. The tag id is what each `WalletDetailsFragment` is keyed by, since `newInstance` receives `getTag_id()`. That makes it the stable identity of a page. I also considered the tag name, since `getTag_name()` is known to be a String, but names are display text and can change.

I do not know for sure what type `getTag_id()` returns. It is probably a String or an int. To stay independent of that, I keep a third parallel list, `mTagIds`, filled in the same loop with `String.valueOf(getTag_id())`. The incoming id is compared as a string, so "7" matches whether the bean holds 7 or "7". Keeping this list in the same loop preserves the invariant the field comment already states: index n means the same tag in every list. That comment and the "keeps both lists in step" comment need mending to cover three lists.

For callers, I add `start(Context, String tagId)`, which puts the id under a public extra key. The existing `start(Context)` delegates to it with null. `getStringExtra` returns null for a null extra, and null means "first tab". So the wallet screen's call and the Robolectric test, which builds the activity with a default intent, still see the first tab exactly as before. The public key constant also lets code that builds its own intent use the feature.

In `initViews`, saved state wins over the intent when it holds the key. This way a user who moved from the requested tab to another one comes back to the one they were on after rotation, not the one the caller asked for. `onSaveInstanceState` first refreshes `mSelectedTagId` from the pager when an adapter exists. If the reply has not arrived yet, there is no tab to read, so the requested tag is saved unchanged. That covers a rotation during loading without losing the caller's wish. The method calls super first, as usual.

Reading the current tag goes through a small `rememberCurrentTag` helper. It bounds-checks `getCurrentItem()` against `mTagIds`. This guards against an adapter that exists while the lists are momentarily inconsistent. The same helper runs at the top of `initViewPagerData`, before the lists are cleared, so a repeated reply keeps the user's tag when the new list still contains it.

Turning the id back into a position is `indexOfTag`. It returns 0 for null and 0 when `indexOf` finds nothing, so an unknown or vanished tag falls back to the first tab rather than failing. The selection happens after `ViewPagerHelper.bind`. By then the navigator is set and bound, so `setCurrentItem` fires a page-selected event that the indicator follows. I use `setCurrentItem(selected, false)` so the screen appears on the right tab without a visible scroll across the pages.

The layout with more than five tabs needs one more step. There, taps go through `fragmentcontainerhelp.handlePageSelected(position, false)` before the pager moves, so the helper tracks the selected index itself. To keep that helper consistent with a programmatic selection, I mirror the click path: call the helper without smooth scrolling, then move the pager. In the layout with five or fewer tabs, the click path only moves the pager and relies on the binding, so I do the same there. The indicator may receive the selection twice in the large layout, which is already what every tap does.

When the resolved index is 0, I do nothing extra. A new adapter already shows position 0, so the default path stays the same as today's behaviour.

Two examples show the difference. Say the reply carries tags with ids 3, 7 and 9. With no extra, the first page is shown (tag 3) both before and after this change. With the extra "7", today's code still shows tag 3 at position 0, while the new code resolves `indexOfTag("7")` to 1 and opens tag 7's page. With the extra "12", which no tag has, the new code resolves to 0 and shows tag 3, the same as today. If the user then swipes to tag 9 and rotates, saved state holds "9", which overrides the intent's "7", and the rebuilt screen opens on index 2.

A test should pin down the key points. A default start still lands on position 0. An intent with a known tag id lands on that tag's page once the reply is handled. An unknown id falls back to 0. The saved-state bundle carries the tag of the page on screen, and carries the requested tag when no reply has arrived yet. The request sent to the server stays exactly the same: only act and member_id go out, and nothing about the tag is sent, so no server contract changes.

@@ -4,7 +4,9 @@
  * SalesDetailBean and passes its tag list to initViewPagerData. That method builds one
  * WalletDetailsFragment per tag, a pager adapter over those fragments, and a MagicIndicator
  * navigator whose titles come from the parallel mTitles list. The pager and indicator are set up
- * only when the reply arrives, so the screen has no tabs until then.
+ * only when the reply arrives, so the screen has no tabs until then. A caller may name the tag to
+ * open on; that tag, or the one the user last viewed, is selected once the tabs exist and is kept
+ * across recreation.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -52,11 +54,26 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Fragments and titles are filled in the same loop, so index n in this list matches index n in
-     * mTitles.
+     * Optional intent extra naming the tag whose tab should be shown first. It is matched against
+     * the tag ids in the reply by their string form; when it is missing or matches no tag, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+
+    /**
+     * Fragments, titles and tag ids are filled in the same loop, so index n in this list matches
+     * index n in mTitles and mTagIds.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<String> mTagIds = new ArrayList<>();
+
+    /**
+     * Tag whose tab should be current once tabs are built: taken from the intent, from saved state
+     * after recreation, or from the tab showing before a rebuild. Null means the first tab.
+     */
+    private String mSelectedTagId;
 
     /**
      * Created anew each time tabs are built; in the more-than-five-tabs layout, tab clicks drive
@@ -65,7 +82,16 @@
     private FragmentContainerHelper fragmentcontainerhelp;
 
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given tag once the tag list arrives. A null or unknown
+     * tag id opens the first tab, like {@link #start(Context)}.
+     */
+    public static void start(Context context, String tagId){
         Intent intent = new Intent(context, WalletDetailsActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
         context.startActivity(intent);
     }
 
@@ -73,6 +99,12 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText("加速券明细");
+        // After recreation the tag the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            mSelectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        } else {
+            mSelectedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
         getPostData();
     }
 
@@ -94,13 +126,21 @@
     }
 
     private void initViewPagerData(List<SalesDetailBean.DataBean.TagsBean> tagsBeans) {
-        // Clearing first keeps both lists in step and stops them growing if a second reply runs
-        // this again.
+        // On a rebuild, remember the tab on screen first, so a second reply keeps the user on the
+        // same tag when it is still in the list.
+        if (mViewPager.getAdapter() != null) {
+            rememberCurrentTag();
+        }
+        // Clearing first keeps all three lists in step and stops them growing if a second reply
+        // runs this again.
         mFragments.clear();
         mTitles.clear();
+        mTagIds.clear();
         for (int i = 0; i < tagsBeans.size(); i++) {
             mFragments.add(WalletDetailsFragment.newInstance(tagsBeans.get(i).getTag_id()));
             mTitles.add(tagsBeans.get(i).getTag_name());
+            // Kept as a string so the wanted tag can be matched whatever type the bean uses.
+            mTagIds.add(String.valueOf(tagsBeans.get(i).getTag_id()));
         }
         //允许预加载
         mViewPager.setOffscreenPageLimit(tagsBeans.size());
@@ -247,6 +287,49 @@
         // Binding makes swipes on the pager move the indicator; it runs after setNavigator so the
         // navigator exists to receive the page events.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Open on the wanted tag. A fresh adapter already shows the first tab, so only a later
+        // position needs moving to; in the more-than-five-tabs layout the helper is moved first,
+        // as a click does.
+        int selected = indexOfTag(mSelectedTagId);
+        if (selected > 0) {
+            if (mFragments.size() > 5) {
+                fragmentcontainerhelp.handlePageSelected(selected, false);
+            }
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the given tag in the current tabs, or 0 (the first tab) when the tag is null or
+     * not in the list.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        int index = mTagIds.indexOf(tagId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Copies the tag of the page on screen into mSelectedTagId, if the pager position maps to a
+     * known tag.
+     */
+    private void rememberCurrentTag() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTagIds.size()) {
+            mSelectedTagId = mTagIds.get(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive there is no tab to read, so the tag asked for is kept as it is.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            rememberCurrentTag();
+        }
+        outState.putString(STATE_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     @Override
